The resource version sent with a collection property update comes only from the individual request. When a request does not set one, the query parameter is left out, so an application that wants the same version everywhere must repeat it on every request, and one forgotten spot silently goes out without it. Let that version be chosen once, when the collection calls are set up. A version set on a request must still win, the request object must not be altered, and existing setups must behave as today.

Today updateCollectionProperties works out the query value from one source. If getResourceVersion() on the request is non-null, its name() is used; otherwise the value is null, and Retrofit leaves the parameter out of the URL. Nothing held by the class takes part in that choice, because the constructor accepts only the two call utils and the Retrofit instance. Anyone who wants a consistent version has to set it on every request they build, and a missed one produces no error, just a URL without the parameter.

The fallback belongs in that conditional expression, since its null branch is exactly the case that lacks an answer. I keep the condition and the first branch as they are and let the other branch yield a value fixed at construction. The alternative of filling in the missing version on the request before sending would change an object the caller owns, and that same object also serves as the body. I would rather leave it alone and affect only the query value. Whether the request's version is also serialized into the body, and whether the service cares if the two differ, still has to be checked before anyone turns a default on.

The default is a String, because the query value is already a String obtained through name(). The parameter documentation says that it takes the name of a resource version, spelled as name() would return it. The cost is that a misspelt name is not caught at compile time. I accept that for an optional setting that is given in one place, and I do not add a check, because the service is the one that decides which versions it knows.

The program already constructs this class with three arguments, one of them a diamond-typed CDSCallUtil, so that constructor has to stay. It now delegates to a four-argument one and passes null as the default. The different number of arguments keeps overload resolution and the inference of the diamond unambiguous. With a null default the fallback branch gives null just as before, so existing setups still omit the parameter for requests without a version. The class comment and the comment above the expression both describe where the version comes from, so they need to mention the default too.

Take a request with id "abc" and no resource version. Under the present lines resourceVersion is null and the parameter is absent, whatever the application prefers. With an instance built with the default "V2", the same request gives "V2" as the query value. If the request carries a version whose name() is "V1", the result is "V1" under the present lines and stays "V1" with that default in place, since the request is consulted first.

A test should pin down four cases by capturing the version handed to the binding: version on the request with no default, version on the request with a different default, no version with a default, and neither. The last one should go through the three-argument constructor and expect null, which protects existing callers. It is also worth asserting that the request still returns null from getResourceVersion() after a call that used the default, so that nobody later moves the fallback into the request itself.

@@ -1,6 +1,7 @@
 /*
  * Sends collection-property updates for one node to the service as an HTTP PATCH. The request's id
- * becomes the URL path segment, its resource version the query parameter, and the whole request
+ * becomes the URL path segment, its resource version (or, if it has none, the default given to
+ * the constructor) the query parameter, and the whole request
  * the body. The call is built through the collection call util, which gets the operation name, the
  * request, and a lambda that calls the Retrofit binding created in the constructor.
  */
@@ -18,6 +19,8 @@
     private final CDSCallUtil<CloudDriveRequest> cloudDriveRequestCallUtil;
     private final CDSCallUtil<UpdateCollectionPropertiesRequest> collectionRequestCallUtil;
     private final CDSCollectionRetrofitBinding collectionRetrofitBinding;
+    // Query value for requests that carry no resource version; null means send none.
+    private final String defaultResourceVersion;
 
     /**
      * CDS Collection Call constructor
@@ -30,6 +33,24 @@
         final CDSCallUtil<UpdateCollectionPropertiesRequest> collectionRequestCallUtil,
         final Retrofit retrofit) {
 
+        this(cloudDriveRequestCallUtil, collectionRequestCallUtil, retrofit, null);
+    }
+
+    /**
+     * CDS Collection Call constructor with a default resource version
+     * @param cloudDriveRequestCallUtil call util for generic CloudDrive requests
+     * @param collectionRequestCallUtil call util for collection property update requests
+     * @param retrofit : needed for creating the collection binding
+     * @param defaultResourceVersion name of the resource version, spelled as its name() returns it,
+     *                               to send for requests that set none; null to send none
+     */
+    public CDSCollectionCallsImpl(
+        final CDSCallUtil<CloudDriveRequest> cloudDriveRequestCallUtil,
+        final CDSCallUtil<UpdateCollectionPropertiesRequest> collectionRequestCallUtil,
+        final Retrofit retrofit,
+        final String defaultResourceVersion) {
+
+        this.defaultResourceVersion = defaultResourceVersion;
         this.cloudDriveRequestCallUtil = cloudDriveRequestCallUtil;
         this.collectionRequestCallUtil = collectionRequestCallUtil;
         collectionRetrofitBinding = retrofit.create(CDSCollectionRetrofitBinding.class);
@@ -38,11 +59,12 @@
     @Override
     public Single<CollectionPropertiesResponse> updateCollectionProperties(
         final UpdateCollectionPropertiesRequest updateCollectionPropertiesRequest) {
-        // Worked out before the call is built; with no resource version the query value is null,
-        // and Retrofit leaves a null query parameter out of the URL.
+        // Worked out before the call is built. The request's own version wins over the default;
+        // with neither, the query value is null, and Retrofit leaves a null query parameter out
+        // of the URL. The request itself is not changed when the default is used.
         final String resourceVersion = updateCollectionPropertiesRequest.getResourceVersion() != null
                 ? updateCollectionPropertiesRequest.getResourceVersion().name()
-                : null;
+                : defaultResourceVersion;
 
         // The lambda ignores its argument and uses the captured request and version, so one
         // request object supplies both the path id and the body.
